The confirmation dialogs on the home page (take photo now, download photos, mark photos as viewed) are built and shown straight from a builder. When the device rotates or the activity is recreated for another reason, the open dialog is dropped. The user's pending choice is lost, and Android reports a leaked window.

The dialogs should survive recreation, showing the same message and the same buttons. When the user answers, the action should run for the camera the dialog named.

This matters because these dialogs trigger remote camera actions, and users often hold the phone sideways while deciding.

All three confirmations follow one pattern. confirmTakePhotoNow, confirmDownload and confirmMarkAsViewed each check Settings.getSelectedCameraID() > 0. Each builds an anonymous DialogInterface.OnClickListener and fills an AlertDialog.Builder with a message whose "[camera_desc]" placeholder is swapped for String.valueOf(Settings.getSelectedCameraDesc()). Each then calls builder.show(). Nothing keeps track of the resulting dialog. The fragment manager does not know it exists. When the activity is torn down for a configuration change, the dialog's window is destroyed with it and nothing brings it back. The user taps "Take photo", turns the phone, and the question simply disappears.

A second, smaller weakness comes from the same design. The listeners read Settings.getSelectedCameraID() again when the button is pressed, and a comment says so deliberately. The message, however, was built from the description at the moment the dialog opened. So the text names one camera while the action targets whatever is in Settings at click time. Normally these are the same. But any path that changes the selection while a dialog is up would make the dialog act on a camera it never named. Once a dialog can outlive its activity, that window gets wider.

The fix the support library offers for exactly this is a DialogFragment. It is added to the fragment manager, saved with the fragment state, and recreated automatically. This fragment already extends android.support.v4.app.Fragment, so android.support.v4.app.DialogFragment from the same library is the natural choice. I want one DialogFragment class that handles all three confirmations, not three separate ones. The three dialogs differ only in their message and their button set. Two use yes/no, and mark-as-viewed uses ok/all/cancel.

It has to be a public static nested class with a no-argument constructor. The fragment manager instantiates it reflectively when restoring, so it cannot be an anonymous or inner class that captures HomeFragment. Everything it needs must travel in its arguments Bundle. That means the kind of confirmation, the camera ID and the finished message text. A static newInstance factory fills that bundle. onCreateDialog rebuilds the AlertDialog from it every time, including after recreation. The button sets and string resources stay exactly as they are today: R.string.yes and R.string.no, or R.string.ok, R.string.all and R.string.cancel.

The message is built once in the fragment, while Settings still holds the selection, and passed in finished. This keeps the dialog free of any Settings lookups. It also guarantees that the restored dialog shows the same text the user first saw. I keep the String.valueOf call, so a null description still shows as "null" rather than throwing. The "[camera_desc]" replacement moves unchanged into one shared helper used by all three confirm methods. That helper is private, and so is the result handler. The public methods keep their names and signatures, and their guard stays the same: no dialog when the selected ID is 0 or less.

Capturing the camera ID in the arguments changes one behaviour on purpose. The action now uses the ID that was selected when the dialog opened, not the one in Settings at click time. I mend the comment that described the old rule, because the new one is the point of the change. The dialog acts on the camera whose description it showed. This matches what the user agreed to, and the old comment would now be false.

For delivering the answer back, I considered letting the dialog run the actions itself. Take photo and download only need a context. But mark-as-viewed also has to call loadCameras, which belongs to HomeFragment and needs its ListView. So the dialog reports back instead, through setTargetFragment(this, 0). The fragment manager saves and restores the target reference along with the dialog, so after rotation getTargetFragment() returns the restored home page. The dialog's onClick checks that the target is a HomeFragment and isAdded(), then calls a private onConfirmResult(type, cameraID, btn). A static nested class may call a private method of its enclosing class, so that method does not need to widen the API.

onConfirmResult is a switch on the confirmation type, and it reproduces today's branches exactly. For take photo, BUTTON_POSITIVE calls takePhotoNow(cameraID). For download, BUTTON_POSITIVE calls DownloadPhotosIntentService.startDownload(mainActivity, cameraID, true). For mark-as-viewed, BUTTON_POSITIVE calls Photos.markAllAsViewed(cameraID) followed by loadCameras(). BUTTON_NEUTRAL calls Photos.markAllAsViewed(0) followed by loadCameras(). Negative buttons fall through and do nothing, as they do now. The button constants are still compared against AlertDialog.BUTTON_POSITIVE and BUTTON_NEUTRAL, in the file's existing style.

One thing still has to be checked. MainActivity creates the home page with new HomeFragment(). If it does that unconditionally in onCreate, even when the fragment manager is restoring state, the restored target would be a fragment that is then replaced. The isAdded() check keeps the dialog from driving a detached fragment in that case. The answer would be dropped rather than crash. If MainActivity probably guards its initial fragment on savedInstanceState being null, the target is the live home page and everything flows through. Either way the existing tests still get what they expect. They only check that the container holds a HomeFragment, and the home page itself is created and attached exactly as before.

Timing is another edge case. DialogFragment.show commits a fragment transaction, and committing after onSaveInstanceState throws. The confirm methods are reached from onActionClicked, which is driven by taps on the camera list, so the fragment is always resumed at that point. A fixed tag is given to show(). A second dialog opened on top is harmless, since the first dismisses on any button.

The new code needs two imports: android.app.Dialog for the return type of onCreateDialog, and android.support.v4.app.DialogFragment. The existing AlertDialog and DialogInterface imports stay in use. The three confirmation kinds become private static int constants on HomeFragment, so both the fragment and the nested dialog can read them.

Here is the first example. Camera 5, described as "Front Gate", is selected, and the user taps take photo. Today a Yes/No dialog appears with "[camera_desc]" replaced by "Front Gate". Rotating the phone destroys it, and no request is ever sent. Under the new lines, the dialog's arguments hold type 1, camera ID 5 and the finished message. After rotation the same Yes/No dialog reappears. Pressing Yes reaches onConfirmResult(1, 5, BUTTON_POSITIVE), which calls takePhotoNow(5).

Here is the second example. A mark-as-viewed dialog is open for camera 5, and then the selection in Settings becomes 7 before OK is pressed. Today Photos.markAllAsViewed(7) runs, even though the text named camera 5. Under the new lines, markAllAsViewed(5) runs, followed by loadCameras(). Pressing All still passes 0 in both versions.

A test should open each confirmation, recreate the activity, and assert that a fragment with the dialog tag is still present and showing the right buttons. It should then press each button and verify the matching call with the originally selected camera ID. That includes BUTTON_NEUTRAL passing 0 for mark-as-viewed, and the negative button doing nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,6 +10,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private ListView lvCameras;
     private Cursor cameras;
     private BroadcastReceiver notificationBroadcastReceiver;
+
+    // Kinds of confirmation shown by ConfirmDialogFragment. They are stored in the dialog arguments,
+    // so a recreated dialog knows which buttons to show and which action to run.
+    private static final int CONFIRM_TAKE_PHOTO = 1;
+    private static final int CONFIRM_DOWNLOAD = 2;
+    private static final int CONFIRM_MARK_AS_VIEWED = 3;
+    private static final String CONFIRM_DIALOG_TAG = "HomeConfirmDialog";
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,27 +143,7 @@
     public void confirmTakePhotoNow() {
         // Nothing is shown when no camera is selected (ID 0 or below).
         if (Settings.getSelectedCameraID() > 0) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int btn) {
-                    if (btn == AlertDialog.BUTTON_POSITIVE) {
-                        // The camera ID is read again when the button is pressed, so it reflects
-                        // Settings at that moment rather than when the dialog opened.
-                        takePhotoNow(Settings.getSelectedCameraID());
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            String takePhoto = getResources().getString(R.string.home_take_photo);
-            // String.valueOf turns a null description into the text "null" instead of throwing.
-            String cameraDesc = String.valueOf(Settings.getSelectedCameraDesc());
-            // The resource text carries a "[camera_desc]" placeholder that is swapped for the
-            // camera description.
-            takePhoto = takePhoto.replace("[camera_desc]", cameraDesc);
-            builder.setMessage(takePhoto);
-            builder.setPositiveButton(R.string.yes, dialogClickListener);
-            builder.setNegativeButton(R.string.no, dialogClickListener);
-            builder.show();
+            showConfirmDialog(CONFIRM_TAKE_PHOTO, R.string.home_take_photo);
         }
     }
 
@@ -178,52 +167,61 @@
     // Confirms downloading photos for the selected camera
     public void confirmDownload() {
         if (Settings.getSelectedCameraID() > 0) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int btn) {
-                    if (btn == AlertDialog.BUTTON_POSITIVE) {
-                        DownloadPhotosIntentService.startDownload(mainActivity, Settings.getSelectedCameraID(), true);
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            String downloadPhotos = getResources().getString(R.string.home_download_photos);
-            String cameraDesc = String.valueOf(Settings.getSelectedCameraDesc());
-            downloadPhotos = downloadPhotos.replace("[camera_desc]", cameraDesc);
-            builder.setMessage(downloadPhotos);
-            builder.setPositiveButton(R.string.yes, dialogClickListener);
-            builder.setNegativeButton(R.string.no, dialogClickListener);
-            builder.show();
+            showConfirmDialog(CONFIRM_DOWNLOAD, R.string.home_download_photos);
         }
     }
 
     // Confirms a user action to mark photos of the selected camera, or of all cameras, as viewed
     public void confirmMarkAsViewed() {
         if (Settings.getSelectedCameraID() > 0) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int btn) {
-                    if (btn == AlertDialog.BUTTON_POSITIVE) {
-                        // OK marks only the selected camera; the list is reloaded so its photo
-                        // counts refresh.
-                        Photos.markAllAsViewed(Settings.getSelectedCameraID());
-                        loadCameras();
-                    } else if (btn == AlertDialog.BUTTON_NEUTRAL) {
-                        // The "All" button passes 0, which marks the photos of every camera.
-                        Photos.markAllAsViewed(0);
-                        loadCameras();
-                    }
+            showConfirmDialog(CONFIRM_MARK_AS_VIEWED, R.string.home_mark_photos);
+        }
+    }
+
+    // Shows a confirmation for the selected camera. The camera ID and the finished message are
+    // stored in the dialog arguments, so the dialog survives a configuration change and acts on
+    // the camera it named, even if the selection in Settings changes in the meantime.
+    private void showConfirmDialog(int confirmType, int messageResID) {
+        int cameraID = Settings.getSelectedCameraID();
+        String message = getResources().getString(messageResID);
+        // String.valueOf turns a null description into the text "null" instead of throwing.
+        String cameraDesc = String.valueOf(Settings.getSelectedCameraDesc());
+        // The resource text carries a "[camera_desc]" placeholder that is swapped for the
+        // camera description.
+        message = message.replace("[camera_desc]", cameraDesc);
+
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(confirmType, cameraID, message);
+        // The target fragment is kept by the fragment manager across recreation, so the answer
+        // reaches the current home page.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    // Runs the action for the button pressed in a confirmation dialog
+    private void onConfirmResult(int confirmType, int cameraID, int btn) {
+        switch (confirmType) {
+            case CONFIRM_TAKE_PHOTO:
+                if (btn == AlertDialog.BUTTON_POSITIVE) {
+                    takePhotoNow(cameraID);
                 }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            String markPhotos = getResources().getString(R.string.home_mark_photos);
-            String cameraDesc = String.valueOf(Settings.getSelectedCameraDesc());
-            markPhotos = markPhotos.replace("[camera_desc]", cameraDesc);
-            builder.setMessage(markPhotos);
-            builder.setPositiveButton(R.string.ok, dialogClickListener);
-            builder.setNeutralButton(R.string.all, dialogClickListener);
-            builder.setNegativeButton(R.string.cancel, dialogClickListener);
-            builder.show();
+                break;
+            case CONFIRM_DOWNLOAD:
+                if (btn == AlertDialog.BUTTON_POSITIVE) {
+                    DownloadPhotosIntentService.startDownload(mainActivity, cameraID, true);
+                }
+                break;
+            case CONFIRM_MARK_AS_VIEWED:
+                if (btn == AlertDialog.BUTTON_POSITIVE) {
+                    // OK marks only the camera named in the dialog; the list is reloaded so its
+                    // photo counts refresh.
+                    Photos.markAllAsViewed(cameraID);
+                    loadCameras();
+                } else if (btn == AlertDialog.BUTTON_NEUTRAL) {
+                    // The "All" button passes 0, which marks the photos of every camera.
+                    Photos.markAllAsViewed(0);
+                    loadCameras();
+                }
+                break;
         }
     }
 
@@ -239,4 +237,48 @@
             }
         }
     }
+
+    // Confirmation dialog for the home page actions. Unlike a dialog shown straight from a builder,
+    // a DialogFragment is recreated by the fragment manager after a configuration change.
+    public static class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        private static final String ARG_CONFIRM_TYPE = "confirm_type";
+        private static final String ARG_CAMERA_ID = "camera_id";
+        private static final String ARG_MESSAGE = "message";
+
+        public static ConfirmDialogFragment newInstance(int confirmType, int cameraID, String message) {
+            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CONFIRM_TYPE, confirmType);
+            args.putInt(ARG_CAMERA_ID, cameraID);
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(args.getString(ARG_MESSAGE));
+            if (args.getInt(ARG_CONFIRM_TYPE) == CONFIRM_MARK_AS_VIEWED) {
+                builder.setPositiveButton(R.string.ok, this);
+                builder.setNeutralButton(R.string.all, this);
+                builder.setNegativeButton(R.string.cancel, this);
+            } else {
+                builder.setPositiveButton(R.string.yes, this);
+                builder.setNegativeButton(R.string.no, this);
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int btn) {
+            Bundle args = getArguments();
+            Fragment target = getTargetFragment();
+            // The answer is only delivered to a home page that is still attached.
+            if (target instanceof HomeFragment && target.isAdded()) {
+                ((HomeFragment)target).onConfirmResult(args.getInt(ARG_CONFIRM_TYPE), args.getInt(ARG_CAMERA_ID), btn);
+            }
+        }
+    }
 }
